In the BUS_STOPS_RELATION DAO, the position of every column is written out as a bare number in the bind code, in the key reader and in both entity readers. The same null check is repeated for each column as well. A slip in any one of these numbers would silently store or load the wrong field, and the compiler would not notice. Please simplify this so that column positions and null handling are each stated only once. Stored rows, loaded values, the table layout and everything callers use must stay exactly as they are.

The DAO knows its column positions in too many places. bindValues pairs bind indexes 1 to 4 with the id, lineId, stationId and orderNo getters. Both readEntity methods use offset + 0 to offset + 3, each written twice per column, once for isNull and once for the getter. readKey repeats offset + 0 again. The header comment admits the cost: everything shares one column order, and a change must be made in four places.

The weakness is that nothing ties these numbers together. The first three columns are all read with getLong, so writing offset + 1 where offset + 2 belongs still compiles and puts a line id into stationId. A mismatch between the index tested by isNull and the index that is read is just as quiet. DBHelper filters by StationId and LineId and sorts by OrderNo, so a swapped field would probably show up as wrong stops on a route, far from the cause.

The Properties constants already carry an ordinal for each column, and that field is public in greenDAO's Property class. I make it the single source of position. Three small private helpers take a Property: one binds a nullable value at ordinal + 1, one reads a nullable Long at offset + ordinal, and one reads a nullable Integer the same way. Each call site then names its column, so a line setting stationId visibly reads Properties.StationId.

The tempting alternative is to have the first readEntity build an empty entity and pass it to the second, which would remove a whole mapping. That needs a no-argument constructor on BusStopsRelation, which I would have to check, and it swaps construction for a run of setters. Keeping the four-argument constructor avoids both questions. Naming the columns in both readers takes away most of the risk anyway, because what remains duplicated is a list of names and no longer a list of numbers.

I keep two read helpers where one might seem enough. orderNo is read with getInt and handed over as an Integer, while the other three are Long. A single Long helper would force a conversion for orderNo and add a null check back at the call site. On the bind side one helper is enough: it takes a Number and calls longValue, which gives the same long for an Integer as the present widening does. In the read helpers the conditional has null on one side and a primitive on the other, so its type is the boxed one and a NULL column returns null without being unboxed.

Take the row (7, 12, NULL, 3) at offset 0. Today the readers give id 7, lineId 12, stationId null and orderNo 3, and the helpers test and read the same indexes 0 to 3, so the result is identical. At offset 4 both versions look at indexes 4 to 7. For binding, an entity with a null id, lineId 12, stationId 5 and orderNo 3 today leaves index 1 unbound and binds 12, 5 and 3 at indexes 2, 3 and 4. The helper does the same, and clearBindings still runs first, so a null field cannot inherit the previous entity's value.

This equality rests on the ordinals running from 0 to 3 in the order id, lineId, stationId, orderNo. The header's remark about one shared column order says as much, but it is the one thing to confirm. The Properties names stay as they are, so the queries that use them are unaffected. The header comment does need new wording, because the bind and read code no longer keeps an order of its own. Adding or dropping a column still means touching all four places, and the comment should keep saying so.

A test should pin down the round trip. It would insert one relation with four distinct values and one with a null stationId, load both, and compare every field, since distinct values are what expose a swap. Reading a row at a nonzero offset through both readEntity methods and readKey would cover the index arithmetic. Reusing one statement for a full entity and then a sparse one would confirm that nulls still end up as NULL.

@@ -2,9 +2,10 @@
  * Maps BusStopsRelation objects to and from the BUS_STOPS_RELATION table on top of
  * BaseAbstractDao. createTable and dropTable manage the schema. bindValues writes an entity into a
  * prepared insert or update statement, and readKey and the two readEntity methods read a cursor
- * row back. Properties, createTable, bindValues and the readers all share one column order, so a
- * column change must be made in all four places. After an insert, updateKeyAfterInsert copies the
- * SQLite row id into the entity so later updates and deletes can find the row.
+ * row back. bindValues and the readers take each column's position from Properties, whose order
+ * matches createTable. Adding or dropping a column still touches all four places. After an insert,
+ * updateKeyAfterInsert copies the SQLite row id into the entity so later updates and deletes can
+ * find the row.
  */
 package com.dranoro.mavs.app.cqjt.model;
 
@@ -74,11 +75,10 @@
 		// NULL.
 		stmt.clearBindings();
 		// A null field stays unbound and is stored as NULL.
-		if (entity.getId() != null) stmt.bindLong(1, entity.getId());
-		if (entity.getLineId() != null) stmt.bindLong(2, entity.getLineId());
-		if (entity.getStationId() != null) stmt.bindLong(3, entity.getStationId());
-		// orderNo is an Integer, and it is widened to long for bindLong.
-		if (entity.getOrderNo() != null) stmt.bindLong(4, entity.getOrderNo());
+		bindNullable(stmt, Properties.Id, entity.getId());
+		bindNullable(stmt, Properties.LineId, entity.getLineId());
+		bindNullable(stmt, Properties.StationId, entity.getStationId());
+		bindNullable(stmt, Properties.OrderNo, entity.getOrderNo());
 	}
 
 	/** @inheritdoc */
@@ -86,7 +86,7 @@
 	public Long readKey(Cursor cursor, int offset) {
 		// offset is the cursor index of the _id column, so with offset 0 the key comes from column
 		// 0. A NULL _id gives a null key.
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		return readNullableLong(cursor, offset, Properties.Id);
 	}
 
 	/** @inheritdoc */
@@ -96,10 +96,10 @@
 		// return null. For example, a row (7, 12, NULL, 3) read at offset 0 gives id 7, lineId 12,
 		// stationId null and orderNo 3.
 		BusStopsRelation entity = new BusStopsRelation( //
-				cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-				cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // lineId
-				cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // stationId
-				cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3) // orderNo
+				readNullableLong(cursor, offset, Properties.Id), //
+				readNullableLong(cursor, offset, Properties.LineId), //
+				readNullableLong(cursor, offset, Properties.StationId), //
+				readNullableInt(cursor, offset, Properties.OrderNo) //
 		);
 		return entity;
 	}
@@ -109,10 +109,28 @@
 	public void readEntity(Cursor cursor, BusStopsRelation entity, int offset) {
 		// Uses the same column mapping as the constructor-based reader, but overwrites the fields
 		// of an existing instance instead of creating one.
-		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-		entity.setLineId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-		entity.setStationId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-		entity.setOrderNo(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
+		entity.setId(readNullableLong(cursor, offset, Properties.Id));
+		entity.setLineId(readNullableLong(cursor, offset, Properties.LineId));
+		entity.setStationId(readNullableLong(cursor, offset, Properties.StationId));
+		entity.setOrderNo(readNullableInt(cursor, offset, Properties.OrderNo));
+	}
+
+	/** Binds the value of a column, or leaves the column unbound when the value is null. */
+	private static void bindNullable(SQLiteStatement stmt, Property column, Number value) {
+		// Bind indexes start at 1, ordinals at 0.
+		if (value != null) stmt.bindLong(column.ordinal + 1, value.longValue());
+	}
+
+	/** Reads a column as Long, or gives null when it holds NULL. */
+	private static Long readNullableLong(Cursor cursor, int offset, Property column) {
+		int index = offset + column.ordinal;
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+
+	/** Reads a column as Integer, or gives null when it holds NULL. */
+	private static Integer readNullableInt(Cursor cursor, int offset, Property column) {
+		int index = offset + column.ordinal;
+		return cursor.isNull(index) ? null : cursor.getInt(index);
 	}
 
 	/** @inheritdoc */
